Tapping a row in the topic list can crash the app. The click handler only ignores positions before the data rows. A tap past the last topic still indexes the list and throws an index-out-of-bounds exception. That happens on a footer row such as a "load more" row, or on a header-offset list whose data is empty. Such taps should simply open nothing.

While at it, asking the adapter for the item at a position should return that topic, not always null. Out-of-range positions should give null. Taps on real topic rows must keep opening the same detail screen with the same topic id.

Today `onItemClick` checks only `position >= tag` before calling `getTopicDetailIntent`. That method subtracts `tag` and calls `infoList.get(position)` with no check against the list size. The lower bound is covered: header rows before the data open nothing. The upper bound is not. Any click position at or beyond `tag + infoList.size()` reaches `infoList.get` with an index that does not exist, and that throws `IndexOutOfBoundsException` on the main thread.

Which positions can be that large depends on the ListView. It passes positions over the whole wrapped list, headers and footers included. A list that shows a loading or "load more" row at the bottom, which a forum list with paging probably does, hands that footer's position straight to this listener. In the activity that builds the adapter with `tag` 0, the footer position equals `infoList.size()`. Say the list has 10 topics: a tap on the footer gives position 10, the check `10 >= 0` passes, and `infoList.get(10)` throws. With `tag` 1 and an empty list, position 0 is the header and is ignored. Position 1, whether footer or a stale row, becomes index 0, and `infoList.get(0)` on an empty list throws too.

The fix belongs where the position becomes an index. I want one small lookup that takes an index into `infoList` and returns the entry, or null when the index is below zero or at or beyond the size. The click handler computes `position - tag` once, asks that lookup for the entry, and starts the detail activity only when it gets one back. Header taps and footer taps then fall out of the same test. The separate `position >= tag` branch is no longer needed, because a negative index is already rejected.

I considered asking the ListView for its own header count with `getHeaderViewsCount()` instead of trusting `tag`. That would change what callers mean by the third constructor argument, and both activities pass it today. It also would not guard the upper end, which is the actual crash. Keeping `tag` as the offset and bounding the index on both sides fixes the crash without changing anything a caller passes.

Another option is to catch the exception around `infoList.get`. That hides the case instead of stating it, and it would also swallow real mistakes. An explicit range check says plainly that rows outside the data map to no topic.

`getTopicDetailIntent` currently redoes the subtraction and the indexing itself. Once the click handler already holds the entry, it is simpler and safer to pass the entry in. That way there is only one place that turns a position into a topic. The method stays private, so no caller outside this class depends on its signature. It keeps building the same intent: `TopicDetailActivity` with the `topic_id` extra taken from `getInfoListID()`.

`getItem` returns null for every position today, although the adapter plainly has an entry for each row. It is the natural second user of the same bounds-checked lookup. Here the position is already an adapter position without the header offset, so it maps directly to an index. ListView's `getItemAtPosition` then returns the topic for data rows. Because the ListView probably wraps headers and footers itself, those rows never reach `getItem` with a data position. If something asks for an out-of-range position, the lookup gives null, which is exactly what `getItem` returns now. This is the one change outside clicking that a caller could notice. I leave `getItemId` alone, since nothing in the click path relies on ids and changing them is not part of this task.

Edge cases: a tap on a null entry inside the list also opens nothing now, instead of failing inside `getInfoListID()`. I do not expect null entries, but the check costs nothing. `getCount` still reports `infoList.size()`, so `getView` is untouched and keeps indexing only valid positions handed to it by the ListView. The rows look exactly as before.

The comments need to follow. The class comment says `onItemClick` subtracts `tag` "before indexing the list". That should now say positions outside the data rows are ignored, and that `getItem` returns the entry. The `tag` field comment mentions only positions below it. It should add that positions at or past `tag` plus the list size map to no entry either. The worked example of `tag` 1 with a tap at position 3 opening entry 2 still holds, and I keep it next to the subtraction.

A test should pin down both ends. With `tag` 1 and three topics, positions 1, 2 and 3 open the topics at indexes 0, 1 and 2. Position 0 does nothing, and position 4 does nothing instead of throwing. With `tag` 0 and an empty list, position 0 does nothing. It should also check that `getItem(0)` returns the first topic and that `getItem(size)` returns null.

@@ -3,8 +3,10 @@
  * its rows, because the constructor registers the adapter as the list's item-click listener.
  * getView reuses row views through a ViewHolder kept in each view's tag. It fills the title and an
  * info line, and shows a picture only when the image path lies under the server's image folder.
- * onItemClick subtracts tag, the count of leading rows, from the tapped position before indexing
- * the list to build the detail intent.
+ * onItemClick subtracts tag, the count of leading rows, from the tapped position to find the
+ * entry for the detail intent; taps on rows before or after the data rows (headers, footers) map
+ * to no entry and open nothing. getItem returns the entry at an adapter position, or null outside
+ * the list.
  */
 package ellalix.mjn.tianshengclient.adapter;
 
@@ -41,7 +43,8 @@
     private ViewHolder holder;
     /**
      * Number of rows placed before the data rows in the ListView; positions below it map to no
-     * entry, and position minus tag is the index into infoList.
+     * entry, and position minus tag is the index into infoList. Positions at or past tag plus the
+     * size of infoList (footer rows) map to no entry either.
      */
     private int tag;
 
@@ -58,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntity(position);
     }
 
     @Override
@@ -112,17 +115,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The leading rows (headers) open nothing.
-        if (position >= tag) {
-            UIUtils.startActivity(getTopicDetailIntent(position));
+        // Example: with tag 1, a tap at list position 3 opens infoList entry 2.
+        // The leading rows (headers) and any rows after the data (footers) open nothing.
+        ArticleListInfo.InfoListEntity infoListEntity = getEntity(position - tag);
+        if (infoListEntity != null) {
+            UIUtils.startActivity(getTopicDetailIntent(infoListEntity));
         }
     }
 
-    private Intent getTopicDetailIntent(int position) {
-        // Example: with tag 1, a tap at list position 3 opens infoList entry 2.
-        position = position - tag;
+    /**
+     * Returns the entry at the given index into infoList, or null when the index lies outside it.
+     */
+    private ArticleListInfo.InfoListEntity getEntity(int index) {
+        if (index < 0 || index >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(index);
+    }
+
+    private Intent getTopicDetailIntent(ArticleListInfo.InfoListEntity infoListEntity) {
         Intent intent = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
-        intent.putExtra("topic_id", infoList.get(position).getInfoListID());
+        intent.putExtra("topic_id", infoListEntity.getInfoListID());
         return intent;
     }
 
